Sticker layering breaks once the eraser overlay has been shown. New stickers and stickers brought to the front are appended after every other child. That puts them above the overlay, so the eraser preview ends up hidden behind the very sticker being erased. Stickers should always stay beneath the overlay while it is shown.

The view also only offers "all the way to the front" and "all the way to the back". Collage editors usually also need to move a sticker one step up or down, or to a given layer, and to ask which layer it is on.

Today the parent keeps its children in plain insertion order. Stickers are StickerDrawView children covering the whole view. The eraser overlay is one more full-size child that updateEraser appends with addView the first time it is shown. The comment there says the overlay is drawn above the stickers "when first created". That qualifier is the problem: nothing keeps the overlay there. attachSticker calls parent.addView(item, new FrameLayout.LayoutParams(-1, -1)), which appends. bringItemToFront removes the item and appends it again the same way. So any sticker attached or brought forward while the overlay is up lands above the overlay.

Take children [A, B, Eraser]. Attaching a sticker C gives [A, B, Eraser, C], so the eraser circle is painted under C. Calling bringItemToFront(A) compares indexOfChild(A), which is 0, against getChildCount() - 1, which is 2. They differ, so A is removed and re-appended, giving [B, Eraser, A]. The overlay now sits under A. The check also misjudges the no-op case. If A is already the topmost sticker at [B, A, Eraser], its index 1 is not 2, so it is still moved, and moved above the overlay.

The root cause is that "the end of the sticker stack" and "the last child" are treated as the same index. I want one small private helper that answers where the sticker stack ends. If eraserView is non-null and actually a child (indexOfChild returns 0 or more), the stack ends at the overlay's index. Otherwise it ends at getChildCount(). Checking that the overlay really is a child matters. The hide path probably removes the overlay and nulls the field, but a stale reference whose view was already removed must not yield -1 as an insertion index.

With that helper, attachSticker inserts at parent.getStickerLayerEnd() instead of appending. In the example, C goes in at index 2 and the children become [A, B, C, Eraser]. bringItemToFront compares against getStickerLayerEnd() - 1 instead of getChildCount() - 1. For [A, B, Eraser] it sees 0 against 1, removes A, reads the end again and inserts there. The end must be re-read after super.removeView, because removing a child that sat below the overlay drops the overlay's index by one. Here the end goes from 2 to 1, and the result is [B, A, Eraser]. Without the overlay, the helper returns the child count, so behaviour is exactly what it is now.

sendItemToBack already inserts at index 0. That is below the overlay in every case, since index 0 is drawn beneath every other child. So it needs no change.

A caller that passes a detached view to bringItemToFront keeps today's behaviour. With no children, -1 equals 0 - 1 and the method returns, as before. With children, super.removeView is a no-op and the view is added, now just below the overlay rather than above it.

For the finer-grained ordering I think in sticker layers rather than raw child indices. Callers reason about stickers, and the overlay must never count as a layer. A private getStickerItems returns the StickerDrawView children in drawing order, bottom first. It uses the same filterIsInstance over ViewGroupKt.getChildren and SequencesKt.toList that onSizeChanged already uses, so it adds no new dependency. I leave onSizeChanged itself alone, since rewriting it to share the helper is outside this task.

On top of that sit four public operations. getItemLayer returns the item's position among stickers, or -1 when the view is not a sticker child here. moveItemToLayer clamps the target into 0..size-1 and returns early if the item is unknown or already there. bringItemForward and sendItemBackward are moveItemToLayer with layer plus or minus one, and only when the item has a layer.

The move in moveItemToLayer picks the sticker that currently holds the target layer as an anchor. It removes the item with super.removeView, looks the anchor's index up again, and inserts just above the anchor when moving up or at the anchor's index when moving down. Take stickers [A, B, C] with the overlay last. Moving A to layer 2 anchors on C. After removal the children are [B, C, Eraser], C is at 1, A goes in at 2, and the result is [B, C, A, Eraser]. Moving C to layer 0 anchors on A at 0, giving [C, A, B, Eraser]. Because the anchor is always a sticker, the overlay can never be jumped over.

I use super.removeView rather than removeView on purpose, for the same reason the existing bringItemToFront gives. This class's removeView override clears the selection and notifies the listener when the removed view is the current handling item. Reordering is not removal, so the selected sticker must stay selected and the listener must stay silent. currentHandlingItem, the handling flags and any pending tap selection are untouched by all the new operations.

I considered another approach: have updateEraser call bringChildToFront on the overlay every time it is shown, or re-append it after each sticker change. That patches the symptom only while updateEraser is being called. It also does nothing for bringItemToFront's wrong no-op check, and it makes every ordering method depend on a later fixup. Keeping stickers below the overlay at the point of insertion makes the invariant hold at all times. It also lets the layer methods rely on it.

I also considered letting the eraser overlay count as a layer and exposing raw child indices. That would force callers to know the overlay exists and whether it is currently shown. The layer numbers would then shift when the eraser is toggled, which is exactly the kind of surprise this change is removing.

Edge cases. An empty parent gives getStickerItems an empty list, and moveItemToLayer returns on the unknown item before clamping, so size-1 being -1 never matters. bringItemForward on the top sticker clamps back to its own layer and does nothing, and sendItemBackward on layer 0 likewise. Integer.MAX_VALUE as a target is fine because of the min with size-1. getStickers keeps its child order for stickers relative to each other. Only the overlay's position relative to newly attached stickers changes, and getStickers probably filters the overlay out anyway.

Comments need mending. The updateEraser comment's "when first created" qualifier becomes a plain statement that it stays above the stickers. The MATCH_PARENT comment in attachSticker and the bringItemToFront javadoc now describe the top sticker layer instead of the last child index, and the class header gains a sentence about the ordering.

A test should pin down several cases. Show the eraser, attach a sticker, and assert the overlay is still the last child. bringItemToFront on the topmost sticker with the overlay present leaves the order unchanged. bringItemToFront on the bottom sticker yields [B, A, Eraser]. moveItemToLayer clamps out-of-range targets. bringItemForward and sendItemBackward at the ends are no-ops. Reordering the selected sticker leaves currentHandlingItem set and sends no clearSelection to the listener.

@@ -6,7 +6,8 @@
  * select it. Selection changes set each item's handling flag and notify the optional
  * OnStickerOperationListener when the tracked item changes. handleItemTouch selects at once or
  * after a delay, depending on selectionMode, and updateEraser sizes an overlay child from the
- * selected item or the first drawable one.
+ * selected item or the first drawable one. Sticker children are always kept beneath that overlay:
+ * attaching and reordering insert stickers at the top of the sticker stack, not after the overlay.
  */
 package sdks.sticker;
 
@@ -181,8 +182,9 @@
         item.stickerState = parent.touchHelper;
 
         // -1 is MATCH_PARENT, so every sticker child covers the whole parent and draws through its
-        // own matrix.
-        parent.addView(item, new FrameLayout.LayoutParams(-1, -1));
+        // own matrix. The child goes on top of the other stickers but beneath the eraser overlay
+        // when it is shown, so the overlay stays visible.
+        parent.addView(item, parent.getStickerLayerEnd(), new FrameLayout.LayoutParams(-1, -1));
 
         // This is the same deselect-then-select sequence as setHandlingItem, inlined here. The
         // listener receives the sticker passed in.
@@ -240,6 +242,27 @@
         return (Runnable) hideEraserRunnable.getValue();
     }
 
+    /**
+     * Child index just past the top sticker: the eraser overlay's index while it is attached,
+     * otherwise the child count, so stickers are never placed above the overlay.
+     */
+    private int getStickerLayerEnd() {
+        EraserOverlayView eraser = this.eraserView;
+        if (eraser != null) {
+            int eraserIndex = indexOfChild(eraser);
+            if (eraserIndex >= 0) {
+                return eraserIndex;
+            }
+        }
+        return getChildCount();
+    }
+
+    /** Sticker children in drawing order, bottom first; the eraser overlay is not included. */
+    private List<StickerDrawView> getStickerItems() {
+        return SequencesKt.toList(
+                SequencesKt.filterIsInstance(ViewGroupKt.getChildren(this), StickerDrawView.class));
+    }
+
     // ── Eraser ────────────────────────────────────────────────────────────────
 
     /**
@@ -257,8 +280,8 @@
         // Any hide posted with this runnable is cancelled first, on both show and hide calls.
         view.removeCallbacks(view.getHideEraserRunnable());
         if (show) {
-            // The overlay is added as a full-size child after the existing stickers, so it is
-            // drawn above them when first created.
+            // The overlay is added as a full-size child after the existing stickers. Stickers
+            // attached or reordered later are inserted beneath it, so it stays drawn above them.
             if (view.eraserView == null) {
                 EraserOverlayView overlay = new EraserOverlayView(view.getContext());
                 view.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
@@ -327,16 +350,18 @@
     }
 
     /**
-     * Moves the item to the last child index.
+     * Moves the item to the top sticker layer, just beneath the eraser overlay when it is shown.
      */
     public final void bringItemToFront(StickerDrawView view) {
-        // An item that is already last is left alone. super.removeView skips this class's
-        // removeView override, so a simple reorder keeps the selection.
-        if (indexOfChild(view) == getChildCount() - 1) {
+        // An item that is already the top sticker is left alone. super.removeView skips this
+        // class's removeView override, so a simple reorder keeps the selection.
+        if (indexOfChild(view) == getStickerLayerEnd() - 1) {
             return;
         }
         super.removeView(view);
-        addView(view, new FrameLayout.LayoutParams(-1, -1));
+        // The end is read again after the removal, since removing a child below the overlay
+        // lowers the overlay's index by one.
+        addView(view, getStickerLayerEnd(), new FrameLayout.LayoutParams(-1, -1));
     }
 
     /**
@@ -350,6 +375,52 @@
         // reason as in bringItemToFront.
         super.removeView(view);
         addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Returns the item's sticker layer, 0 being the bottom, or -1 if it is not a sticker child of
+     * this view. The eraser overlay never counts as a layer.
+     */
+    public final int getItemLayer(StickerDrawView view) {
+        return getStickerItems().indexOf(view);
+    }
+
+    /**
+     * Moves the item to the given sticker layer, clamped to the bottom and top stickers. The
+     * eraser overlay stays above every sticker and the selection is kept.
+     */
+    public final void moveItemToLayer(StickerDrawView view, int layer) {
+        List<StickerDrawView> items = getStickerItems();
+        int current = items.indexOf(view);
+        if (current < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(layer, items.size() - 1));
+        if (target == current) {
+            return;
+        }
+        // The sticker now holding the target layer is the anchor; the item goes just above it
+        // when moving up and just below it when moving down.
+        StickerDrawView anchor = items.get(target);
+        super.removeView(view);
+        int anchorIndex = indexOfChild(anchor);
+        addView(view, target > current ? anchorIndex + 1 : anchorIndex, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /** Moves the item one sticker layer up; the top sticker stays where it is. */
+    public final void bringItemForward(StickerDrawView view) {
+        int layer = getItemLayer(view);
+        if (layer >= 0) {
+            moveItemToLayer(view, layer + 1);
+        }
+    }
+
+    /** Moves the item one sticker layer down; the bottom sticker stays where it is. */
+    public final void sendItemBackward(StickerDrawView view) {
+        int layer = getItemLayer(view);
+        if (layer >= 0) {
+            moveItemToLayer(view, layer - 1);
+        }
     }
 
     // ── Selection management ──────────────────────────────────────────────────
